Dismissing the keyboard on the comment list throws away whatever was typed, so one press of the back key costs the user a half-written comment or reply. Unsent text should survive that and be there when the input opens again, still aimed at the same comment. While a draft waits, the bottom bar's comment prompt should say so and name the person being replied to, if any. Cancelling or finishing a submission still discards the text. So does opening the input afterwards for a different target, or deleting the comment being answered. Drafts need not outlive the screen.

The loss comes from updateInputVisibility. It compares the window height with the content height, and whenever the difference is not above 200dp it treats the bar as hidden, nulls the hint and sets the input text to an empty string. It cannot tell why the keyboard went away. A deliberate cancel and a stray press of the back key look identical there, so both wipe the text.

The distinction does exist elsewhere in the class. toggleInput(false) is the explicit way out: it clears the reply target on the send button's tag and hides the keyboard, and ReplyListSubmitCallback also calls it. If the discard moves into that branch, cancelling and a finished submission still end with an empty input, while a plain keyboard dismissal leaves the text alone. I considered copying the text into a separate draft field when the bar hides and putting it back later, but the input view is only hidden, not destroyed, so it can hold the draft itself. A map of drafts per comment would also work, but it needs rules for when entries expire, and one pending draft is enough here.

Keeping text makes the target matter more. The tag survives a plain dismissal today, which is harmless with an empty input because the hint shows who is being answered. Once text is present the hint is covered, so a resumed reply could go to someone the user has forgotten. The bottom bar therefore has to announce the draft and its target. I remember the prompt the layout gives tellButton and put it back whenever no draft is waiting.

Picking a different comment must not inherit the old words. onReplyClicked compares the new target with the tag before overwriting it, and clears the input if they differ and the bar is hidden. The visibility condition is deliberate: switching target with the bar already open carries the typed text over today, and I leave that alone. The keyboard request just above only shows the bar on a later layout pass, so the check still sees the state from before the tap. I compare ids, not references, because a refresh probably builds new MYComment objects for the same comments.

Two smaller cases follow. If the deleted comment is the one being answered, onReplyDeleted drops both tag and text, since that reply has nowhere to go. And Android saves an EditText's content across activity recreation but not a view's tag, so a restored reply would quietly turn into a top-level comment. Turning off state saving on the input avoids that, at the price of the draft ending with the screen.

updateInputVisibility runs from a layout listener, so setting the prompt on every pass risks requesting another layout each time. The label is written only when it differs from what the button already shows. Clearing a draft refreshes the label directly as well, because a submission can finish after the user has already closed the keyboard, when no further layout pass is guaranteed.

Take a user who types "很好用" as a top-level comment and presses back. Under the present lines the input becomes "" and the text is gone. Under the new ones it still holds "很好用" and the prompt reads "[草稿] 继续评论". If the same text answers a comment by 用户A, the prompt reads "[草稿] 回复用户A"; tapping that comment again keeps the text, and tapping another comment starts empty. Input made only of spaces does not count as a draft for the label, so the usual prompt stays.

A test should pin the split between the two ways of closing: a hidden bar keeps the text and the tag, while toggleInput(false) empties both and restores the prompt. Beyond that I would cover reopening on the same comment after the list has been reloaded, reopening on a different one, switching target while the bar is visible, and deleting the target. It is also worth checking that an updateInputVisibility call from ReplyListCallback leaves a waiting draft untouched, since today that call empties it.

@@ -3,9 +3,10 @@
  * user post a comment or reply to one. The subject comes from the subjectId extra. requestComments
  * is the single loading path: first load, retry, refresh and sort changes start from "0",
  * load-more uses pageCursor, and the loading flag drops calls made while a request is in flight.
- * The inline input bar keeps no state of its own; a global layout listener shows it whenever the
- * keyboard takes enough screen height. The send button's tag carries the comment being replied to
- * and is cleared on send or cancel.
+ * A global layout listener shows the inline input bar whenever the keyboard takes enough screen
+ * height. Unsent text stays in the hidden bar as a draft, which the bottom bar announces, until it
+ * is sent, cancelled or given up for another target. The send button's tag carries the comment
+ * being replied to and is cleared on send, on cancel or when that comment is deleted.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -71,6 +72,8 @@
     private ReplySortDialog sortDialog;
     LinearLayout bottomBarLayout;
     private TextView tellButton;
+    /** The layout's own text for tellButton, shown while no draft is waiting. */
+    private CharSequence tellHint;
     private TextView replyNumButton;
     private ImageView likeButton;
     private View bottomSeparateLine;
@@ -114,6 +117,9 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         sendReplyButton = (TextView) findViewById(R.id.send_reply);
         inputEditText = (EmojiEditText) findViewById(R.id.input_comment);
+        // A restored draft would come back without its reply target, so the text isn't saved.
+        inputEditText.setSaveEnabled(false);
+        tellHint = tellButton.getText();
         // The emoji popup is attached to the root view so it can take the keyboard's place under
         // the input.
         emojiPopup = EmojiPopup.Builder.fromRootView(rootView).build(inputEditText);
@@ -171,10 +177,10 @@
         boolean visible = heightDiff > UiUtils.dpToPx(200F);
         sendCommentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        // Hiding the bar discards any draft and hint, so a dismissed keyboard loses unsent text.
+        // Hiding the bar drops only the hint. Unsent text stays in the input as a draft.
         if(!visible){
             this.inputEditText.setHint(null);
-            this.inputEditText.setText("");
+            updateTellLabel();
         }else if(sendReplyButton.getTag() != null){
             MYComment comment = (MYComment) sendReplyButton.getTag();
             this.inputEditText.setHint(String.format("回复%s:", comment.comment_user.getName()));
@@ -264,12 +270,21 @@
         }
 
         // The tag is the reply target; null means a top-level comment on the subject.
+        // A draft kept while the bar was hidden belongs to the old target, so a new one starts empty.
+        if(sendCommentLayout.getVisibility() != View.VISIBLE && !isReplyTarget(reply)){
+            clearDraft();
+        }
         sendReplyButton.setTag(reply);
     }
 
     @Override
     public final void onReplyDeleted(MYComment reply) {
         this.dataList.remove(reply);
+        // An unsent reply has nowhere to go once its comment is deleted.
+        if(isReplyTarget(reply)){
+            sendReplyButton.setTag(null);
+            clearDraft();
+        }
         // Switches to the empty page when nothing is left, or when only the empty-state marker
         // remains.
         if(this.dataList.isEmpty() || (this.dataList.size() == 1 && this.dataList.get(0) instanceof EmptyStateData)){
@@ -342,10 +357,37 @@
             this.inputEditText.requestFocus();
             KeyboardUtils.showKeyboard(this, this.inputEditText);
         }else{
-            // Cancelling drops the reply target along with hiding the keyboard; the layout
-            // listener then clears the draft.
+            // Closing the input this way drops the reply target and the draft along with hiding
+            // the keyboard.
             this.sendReplyButton.setTag(null);
+            clearDraft();
             KeyboardUtils.hideKeyboard(this, this.inputEditText);
+        }
+    }
+
+    private void clearDraft(){
+        inputEditText.setText("");
+        updateTellLabel();
+    }
+
+    // Compares by id, so a comment reloaded by a refresh still matches. Null is the subject itself.
+    private boolean isReplyTarget(MYComment reply){
+        MYComment target = (MYComment) sendReplyButton.getTag();
+        if(target == null || reply == null){
+            return target == reply;
+        }
+        return TextUtils.equals(target.id, reply.id);
+    }
+
+    private void updateTellLabel(){
+        CharSequence label = tellHint;
+        if(!TextUtils.isEmpty(inputEditText.getText().toString().trim())){
+            MYComment target = (MYComment) sendReplyButton.getTag();
+            label = target != null ? String.format("[草稿] 回复%s", target.comment_user.getName()) : "[草稿] 继续评论";
+        }
+        // This runs on layout passes, so an unchanged label is not set again.
+        if(!TextUtils.equals(tellButton.getText(), label)){
+            tellButton.setText(label);
         }
     }
 
